Paged listings in cluster mode need better control. The scanner never asks for a page size, so an -iter command whose input names none gets whatever the server picks. We want mediator.netapp.zapi.max.records to set it, with mediator.netapp.zapi.max.records.<command> overriding it for one command. A max-records already in the input must win, and with neither setting present no page size is sent, as today.

Continuation should be dependable too. A request for a given page must not also carry an old tag from the input, and a blank next-tag must count as the end of the listing.

The paging side of this scanner is thin. createRequestElement makes a new command element, adds a tag child if it is handed one, and copies every child of the input underneath. getTagToken returns the content of next-tag from the response. Those two methods are all that this class contributes to walking through a long listing, and each leaves something open.

The first gap is page size. Nothing in the request building mentions max-records, so the only way to get one is for the input to bring it along. When it does not, the server falls back on its own default. For a listing with many small records that probably means far more round trips than necessary, and an administrator has no setting to change it, although the protocol version right next door is already read from SystemSettings.

The second gap is the tag. If the input already holds a tag child and the caller passes a tag as well, both end up in the request, because the loop copies children without looking at their names. Take volume-get-iter with an input of desired-attributes and tag "A", and a tag argument of "B". Today the request holds tag "B", then desired-attributes, then tag "A". Which of the two the server honours is not something this class should leave to chance: at best the right page comes back, at worst the same page comes back again.

The third gap is the end of the listing. getTagToken passes on whatever getChildContent gives it. A next-tag that is present but holds only white space comes back as a non-null string, and createRequestElement treats any non-null tag as a real one, so a follow-up request would go out with a blank tag. Such a request probably starts the listing over. An empty or blank next-tag names no further page, so it should read the same as a missing one.

For the page size I follow the pattern the file already uses, SystemSettings.getIntegerProperty with a default. One general number is not quite enough, because records differ widely in size between commands: a page that suits a short record may be heavy for a wide one. So a second key, formed from the general key, a dot and the command name, is looked up with the general value as its default. That gives the override without any table of commands in the code.

The default has to be "send nothing". Picking a number such as 500 for everybody would change every listing request of every installation at once, and I have no basis for knowing that each server copes with it. With 0 as the default, and zero or less meaning that no max-records is added, an installation that sets neither key sends no page size of its own. It also makes 0 useful as an override: with the general key at 500 and the key for one command at 0, that one command goes back to the server's choice.

The setting must only touch commands that understand it. I decide that by the name ending in -iter, which is how the cluster-mode listing commands are named. system-get-version does not end that way, so the connection check never gains a max-records child even with the general setting at 500. A suffix test is also stricter than looking for the text anywhere in the name, so a command that merely has -iter in the middle, such as one ending in -iter-start, is left alone.

An explicit max-records in the input has to win. Whoever built that input chose the number for that one request, and a global setting should not overrule it or sit beside it as a second child. I note its presence while copying the children and add the configured value only if none was seen. I prefer that to asking for the child's content afterwards, since an element without content may be hard to tell from a missing one.

With the general setting at 500, the earlier volume-get-iter example becomes tag "B", desired-attributes, max-records "500". If the input carries max-records "50", that child is copied and nothing is appended, so the request holds 50 only. With neither setting present the result is tag "B" and desired-attributes, and the only difference from today is that the stale tag "A" is gone.

Dropping the input's tag happens only when the caller passes one. If the tag argument is null, a tag in the input is the only continuation there is, and removing it would silently turn a request for a later page into one for the first. That case therefore stays as it is. The present comment says that a null tag leaves the request without any tag child, which does not hold for such an input, so I reword it. The alternative of stripping the tag from the input itself is worse, because the input belongs to the caller and may well be used again for the next page.

In getTagToken I return null for a blank value and the untouched string otherwise. I do not trim a tag that has content: it is an opaque token from the server and must go back exactly as it came. So "  " gives null where it gives "  " today, while " abc " still gives " abc ". A listing that ends with an absent next-tag should already hand a null to the inherited flow, so null is the natural value here; that the flow stops on it still has to be checked in ZapiScanner.

Everything else can stay put. The signatures of both overriding methods do not change, and the new lookup is private, so nothing outside has to adapt. The page size is read whenever a request is built, just as the version getters read their values on each call, so I keep no copy of it in a field. The class comment at the top describes how requests are built, and it needs a sentence on the page size, the tag and the blank next-tag to remain true.

Tests should pin the request children for a handful of cases: no settings, the general setting alone, the override alone, an override of 0 against a general 500, an input with its own max-records, and a command without the -iter ending. For the tag, I would assert exactly one tag child when both sources supply one, and the input's own tag when the argument is null. For getTagToken, the absent, empty, blank and ordinary values are enough, the last one including surrounding spaces to prove that the token is not altered.

@@ -2,7 +2,10 @@
  * Supplies the cluster-mode specifics that the inherited ZapiScanner flow relies on: default
  * ports, the version-query command and its parser spec, and the protocol version taken from
  * settings. Requests are built by copying the caller's input children under a new command element,
- * with an optional tag. Raw responses are wrapped in a dfm-results/response envelope tagged with
+ * with an optional tag that takes the place of any tag in the input. Commands ending in -iter also
+ * get a page size from settings, unless the input names one or none is configured. A blank next-tag
+ * in a response counts as the end of the listing.
+ * Raw responses are wrapped in a dfm-results/response envelope tagged with
  * the current filer name and then passed through toXML.
  */
 package rg.mediator.scanner;
@@ -22,6 +25,25 @@
 
 	static final ContLogger logger = ContLogger
 			.getLogger(CmodeZapiScanner.class);
+
+	// Cluster-mode listing commands end in this suffix and return their records page by page.
+	private static final String ITER_SUFFIX = "-iter";
+
+	// Request child that names the page to return.
+	private static final String TAG = "tag";
+
+	// Request child that limits the number of records in one page.
+	private static final String MAX_RECORDS = "max-records";
+
+	// Response child that holds the tag of the following page.
+	private static final String NEXT_TAG = "next-tag";
+
+	// Page size for all -iter commands. The same key followed by a dot and the command name,
+	// for example mediator.netapp.zapi.max.records.volume-get-iter, overrides it for that command.
+	private static final String PAGE_SIZE_SETTING = "mediator.netapp.zapi.max.records";
+
+	// Zero or less sends no page size, so the server applies its own.
+	private static final int SERVER_PAGE_SIZE = 0;
 
 	public CmodeZapiScanner(ScannerConnector scannerConnector,
 			ScanTimeouter timeouter) {
@@ -65,6 +87,18 @@
 		return SystemSettings.getIntegerProperty("mediator.netapp.zapi.minor.version",7);
 	}
 
+	// Returns the configured page size of a command, or zero or less when none is to be sent.
+	private int getIterPageSize(String command) {
+		// Other commands do not know max-records, so the settings never apply to them.
+		if(!command.endsWith(ITER_SUFFIX))
+			return SERVER_PAGE_SIZE;
+
+		int generalSize = SystemSettings.getIntegerProperty(PAGE_SIZE_SETTING,SERVER_PAGE_SIZE);
+
+		// An override of 0 gives one command the server's page size despite a general setting.
+		return SystemSettings.getIntegerProperty(PAGE_SIZE_SETTING+"."+command,generalSize);
+	}
+
 	@Override
 	public String getConnectionTime(String arg) {
 		// The argument is ignored, and the inherited long value is returned as a decimal string.
@@ -90,16 +124,34 @@
 	@Override
 	public NaElement createRequestElement(String command,NaElement input,String tag){
 		NaElement requestElement = new NaElement(command);
-		// A null tag leaves the request without any tag child.
+		// A null tag adds no tag child, and a tag in the input is then sent as it stands.
 		if(tag!=null)
-			requestElement.addNewChild("tag",tag);
+			requestElement.addNewChild(TAG,tag);
+
+		boolean pageSizeGiven = false;
 
 		// The input must not be null, because hasChildren is called on it unconditionally.
 		if(input.hasChildren()){
 			List<NaElement> c = input.getChildren();
 			for(NaElement c1: c){
+				String childName = c1.getName();
+
+				// The given tag replaces one left in the input, so only one page is named.
+				if(tag!=null && TAG.equals(childName))
+					continue;
+
+				if(MAX_RECORDS.equals(childName))
+					pageSizeGiven = true;
+
 				requestElement.addChildElem(c1);
 			}
+		}
+
+		// A page size chosen by the caller wins over the settings.
+		if(!pageSizeGiven){
+			int pageSize = getIterPageSize(command);
+			if(pageSize>0)
+				requestElement.addNewChild(MAX_RECORDS,Integer.toString(pageSize));
 		}
 
 		return requestElement;
@@ -108,7 +160,14 @@
 
 	@Override
 	public String getTagToken(NaElement responseElement){
-		return responseElement.getChildContent("next-tag");
+		String nextTag = responseElement.getChildContent(NEXT_TAG);
+
+		// A blank next-tag names no further page, so it is reported like a missing one.
+		if(nextTag==null || nextTag.trim().length()==0)
+			return null;
+
+		// The tag goes back to the server exactly as received, so it is not trimmed.
+		return nextTag;
 	}
 
 	@Override
